The collected-posts screen always requests 10 items per page, so nobody launching it can ask for shorter or longer pages, for instance to reach the second page with only a few posts. Let the launcher choose the page size, keeping 10 when none is given.

Each call to getCommunityList sends a map with the current page and a page_size that is the literal 10. Nothing outside the activity can influence that number. A screen check that wants to exercise load-more therefore needs more than 10 collected posts before a second page holds anything, and a launcher that would prefer longer pages has no way to ask for them.

The activity is started by class, both from MineFragment and from CommunityJobsTest, so an optional Int extra on the launching Intent is the natural place for the choice. A constructor parameter is not possible for an activity that the platform instantiates, and a mutable property could change between two requests. That second point matters because page only identifies a fixed slice of the list while page_size stays constant: page 2 at size 10 starts at item 11, but page 2 at size 3 starts at item 4. I therefore read the extra once, through lazy, and keep it for the life of the activity. Lazy is also needed because listFragment and page are initialised during construction, when the Intent is not yet attached.

With no extra, the first request sends page 1 and page_size 10, exactly as it does now, so both existing launches keep their behaviour. With an extra of 3, the present code ignores it and still sends 10, whereas the new code sends 3 with every page. An extra of 0 or -5 makes no sense as a page size, so it falls back to 10 instead of reaching the server. I set no upper bound, since any cap is probably the server's decision.

The comment on getCommunityList promises 10 items per request, so it has to change too. A test should pin down page_size for a missing extra, for 3 and for 0, and should check that a load-more sends the same size as the first request. Whether CommunityListFragment assumes pages of 10 when it detects the end of the list still has to be checked before anyone passes another size.

@@ -23,6 +23,21 @@
      */
     val listFragment = CommunityListFragment.newInstance(CommunityListFragment.COMMUNITY_MY_COLLECT)
     private var page = 1
+
+    /**
+     * Read once, because page numbers only line up while every request uses the same size. Lazy,
+     * since the intent is not available yet while the activity is being constructed.
+     */
+    private val pageSize by lazy {
+        val requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        if (requested > 0) requested else DEFAULT_PAGE_SIZE
+    }
+
+    companion object {
+        /** Optional Int extra: items per page. Missing or non-positive values mean 10. */
+        const val EXTRA_PAGE_SIZE = "extra_page_size"
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 
     override fun getViewBinding(): ActivityMyCollectBinding {
         return ActivityMyCollectBinding.inflate(layoutInflater)
@@ -67,8 +82,8 @@
 
 
     /**
-     * A refresh resets to page 1 and a load-more advances one page. Each request asks for 10
-     * items.
+     * A refresh resets to page 1 and a load-more advances one page. Each request asks for
+     * [pageSize] items.
      */
     private fun getCommunityList(isMore: Boolean) {
         if (!isMore) {
@@ -79,7 +94,7 @@
         viewModel.getUserCollectCommunityList(
             mapOf(
                 "page" to page,
-                "page_size" to 10
+                "page_size" to pageSize
             )
         )
     }
